Only NATURAL and CHUNK_GEN spawns are gated by the population store. Every other non-domestic reason passes untagged and uses no population. That covers patrols, raids, reinforcements, jockeys and village defence. Server owners who want, say, pillager patrols to draw on the same dwindling population cannot get that without changing code. Owners who don't want world generation gated cannot turn that off either.

The plugin should be able to choose which spawn reasons count as wild. The current behaviour stays the default. Reasons that are always treated as domestic must be refused outright, not silently ignored.

Today `onSpawn` sorts a spawn into one of three outcomes. Domestic reasons from the `DOMESTIC` set are tagged domestic and always allowed. NATURAL and CHUNK_GEN go to `store.allowNaturalSpawn` and are either cancelled or tagged wild. Anything else returns early with no tag and no population check. That wild pair is written inline as `reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GEN`, so the only way to change which spawns consume population is to change code.

This matters because of what the plugin is for: it tracks a population that can run out. Reasons like PATROL, RAID, REINFORCEMENTS, JOCKEY or VILLAGE_DEFENSE are not player-made, yet they bypass the gate entirely. On a server that cares about scarcity, patrols keep appearing after the wild pillager count is exhausted. Going the other way, an owner may want only ambient NATURAL spawns gated and leave world generation alone. The fixed pair rules out both.

I want the wild set to become a constructor argument held in a final field, with the current pair as the default. The plugin currently builds the listener with `new SpawnListener(this, store, origins)`. That three-argument constructor has to keep compiling and keep behaving exactly as now. It will delegate to a new four-argument constructor, passing a default set of NATURAL and CHUNK_GEN. The check in `onSpawn` becomes a plain `wildReasons.contains(reason)`, and the comment beside it changes to talk about the wild set rather than "other reasons".

I considered adding more reasons to the hard-coded condition, or reading the set straight from the plugin's configuration inside the listener. Hard-coding only moves the problem. Reading configuration here would tie this class to a settings key it has no business defining, and it would change the settings a server relies on. Passing the set in keeps the listener ignorant of where the choice comes from. The plugin can later wire it to whatever configuration it likes. A small read-only accessor for the resolved set lets the plugin log it and lets tests assert on it.

Overlap with `DOMESTIC` needs deciding. The domestic check runs first in `onSpawn`. If someone put SPAWNER or BREEDING into the wild set, it would never be gated, and nothing would say so. A configuration that quietly does nothing is worse than one that fails. So the new constructor walks the copied set and throws `IllegalArgumentException` on the first domestic reason, naming it. This is a real argument check for the new option, not general defensiveness: the listener's own ordering makes such a set meaningless.

I'll copy the set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`, so a caller mutating its own set afterwards cannot change gating at runtime. There is one trap here. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, because it cannot work out the element type. An empty set is a legitimate choice — it means "gate nothing, just track" — so I branch on `isEmpty()` and use `EnumSet.noneOf(SpawnReason.class)` there. That needs a `java.util.Collections` import. `EnumSet` is already imported.

The fresh-chunk census is the part that must follow the set, not just `onSpawn`. `onChunkLoad` records keys of newly generated chunks, and `onEntitiesLoad` later runs `allowNaturalSpawn` over their living entities, culling refusals. In effect it gates chunk generation through a second door. If an owner leaves CHUNK_GEN out, that census would still cull generated entities, contradicting the choice. So `onChunkLoad` will also return early when the wild set lacks CHUNK_GEN. Nothing gets recorded, and `onEntitiesLoad` then finds either a null entry for the world or a failed `keys.remove`, and returns. Generated entities then pass untagged, the same way CHUNK_GEN spawn events are treated in `onSpawn` when not gated. I put the check in `onChunkLoad` rather than `onEntitiesLoad` so the fresh-chunk map doesn't fill up with keys that will never be used.

The class Javadoc says spawning is gated "natural" and that fresh chunks are censused. Both become incomplete. I'll reword it to say the wild reasons are chosen at construction and default to NATURAL and CHUNK_GEN, and that the census runs only while CHUNK_GEN is wild. The comment in `onEntitiesLoad` about unrecorded or evicted chunks being ignored stays true as written.

Two examples. Take a tracked PILLAGER spawning with reason PATROL. Today it is not in `DOMESTIC`, fails the NATURAL/CHUNK_GEN test, and returns untagged without touching the store. With the three-argument constructor the same happens, because the default set is still just those two. With the set {NATURAL, CHUNK_GEN, PATROL}, it reaches `store.allowNaturalSpawn`; a refusal cancels the event and an approval tags it wild via `markWild`.

Second, a new chunk loads with a tracked ZOMBIE in it. Today, and under the default, `onChunkLoad` records the key, and `onEntitiesLoad` gates the zombie. With the set {NATURAL} alone, `onChunkLoad` returns at once. The later `onEntitiesLoad` sees no recorded key and returns, so the zombie is neither tagged nor culled.

The store method is still called `allowNaturalSpawn`. It is defined elsewhere and probably used by other code, so I leave its name alone even though it now answers for every wild reason. Event priority and `ignoreCancelled` are unchanged. Reason order inside the set doesn't matter, since only membership is tested. Reasons in `DOMESTIC`, such as COMMAND, are unaffected.

Tests should pin down five things. The three-argument constructor yields exactly {NATURAL, CHUNK_GEN}. A non-EnumSet empty set is accepted and gates nothing, including fresh chunks. A set containing SPAWNER or BREEDING throws `IllegalArgumentException`. Mutating the caller's set after construction changes nothing, and the accessor's view rejects modification. Finally, a PATROL spawn of a tracked species is cancelled when the store refuses it and PATROL is in the set, and left alone and untagged when it is not.

@@ -5,6 +5,7 @@
 import com.zalbenor.endling.pop.PopulationStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,11 +27,13 @@
 import org.bukkit.event.world.EntitiesLoadEvent;
 
 /**
- * Tags wild mobs and gates natural spawning through the population store; a refused natural spawn is
- * cancelled.
+ * Tags wild mobs and gates wild spawning through the population store; a refused wild spawn is
+ * cancelled. Which spawn reasons count as wild is chosen at construction and defaults to
+ * {@code NATURAL} and {@code CHUNK_GEN}.
  *
  * <p>{@code ChunkLoadEvent} remembers newly generated chunks, and their entities are censused when the
- * matching {@code EntitiesLoadEvent} arrives.
+ * matching {@code EntitiesLoadEvent} arrives. The census only runs while {@code CHUNK_GEN} is a wild
+ * reason.
  */
 public final class SpawnListener implements Listener {
 
@@ -43,18 +46,51 @@
     /** Cap on remembered fresh chunks per world. */
     private static final int FRESH_CHUNK_CAP = 4096;
 
+    /** Spawn reasons gated as wild when no other set is given. */
+    private static final Set<SpawnReason> DEFAULT_WILD = Collections.unmodifiableSet(
+            EnumSet.of(SpawnReason.NATURAL, SpawnReason.CHUNK_GEN));
+
     private final EndlingPlugin plugin;
     private final PopulationStore store;
     private final Origins origins;
     private final Random random = new Random();
 
+    /** Spawn reasons gated through the population store; never overlaps {@link #DOMESTIC}. */
+    private final Set<SpawnReason> wildReasons;
+
     /** Fresh chunks awaiting their census, keyed by world UID. */
     private final Map<UUID, LinkedHashSet<Long>> freshChunks = new HashMap<>();
 
+    /** Gates the default wild reasons, {@code NATURAL} and {@code CHUNK_GEN}. */
     public SpawnListener(EndlingPlugin plugin, PopulationStore store, Origins origins) {
+        this(plugin, store, origins, DEFAULT_WILD);
+    }
+
+    /**
+     * Gates the given spawn reasons as wild. The set is copied; an empty set gates nothing. Domestic
+     * reasons are rejected, since they are always allowed and never consume population.
+     *
+     * @throws IllegalArgumentException if a reason in {@code wildReasons} is domestic
+     */
+    public SpawnListener(EndlingPlugin plugin, PopulationStore store, Origins origins,
+            Set<SpawnReason> wildReasons) {
+        EnumSet<SpawnReason> copy = wildReasons.isEmpty()
+                ? EnumSet.noneOf(SpawnReason.class)
+                : EnumSet.copyOf(wildReasons);
+        for (SpawnReason reason : copy) {
+            if (DOMESTIC.contains(reason)) {
+                throw new IllegalArgumentException("domestic spawn reason cannot be gated as wild: " + reason);
+            }
+        }
         this.plugin = plugin;
         this.store = store;
         this.origins = origins;
+        this.wildReasons = Collections.unmodifiableSet(copy);
+    }
+
+    /** The spawn reasons gated as wild; an unmodifiable view. */
+    public Set<SpawnReason> wildReasons() {
+        return wildReasons;
     }
 
     /**
@@ -73,8 +109,8 @@
             origins.markDomestic(e.getEntity());
             return;
         }
-        // Other reasons pass untagged and without a population check.
-        if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GEN) return;
+        // Reasons outside the wild set pass untagged and without a population check.
+        if (!wildReasons.contains(reason)) return;
 
         // The random value feeds the store's spawn decision; a refusal cancels the spawn.
         if (!store.allowNaturalSpawn(species, random)) {
@@ -86,8 +122,9 @@
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent e) {
-        // Only newly generated chunks await a census.
-        if (!e.isNewChunk()) return;
+        // Only newly generated chunks await a census, and only while chunk generation is gated as wild;
+        // otherwise their entities pass untagged, as chunk-generation spawn events do.
+        if (!e.isNewChunk() || !wildReasons.contains(SpawnReason.CHUNK_GEN)) return;
         LinkedHashSet<Long> keys = freshChunks.computeIfAbsent(e.getWorld().getUID(), id -> new LinkedHashSet<>());
         keys.add(e.getChunk().getChunkKey());
         // insertion-order iteration: oldest first, so the eldest entry is the one to drop.
